Traditional Chinese users can end up with Simplified Chinese. When no language has been chosen and the device is set to Traditional Chinese, the app follows only the bare language and loses the distinction. On Android versions before 7.0, even a Traditional Chinese locale that is passed in explicitly is stored as Simplified. Both cases should give Traditional Chinese, including devices set to Hong Kong or Macau, and a script named in the locale should count for more than its region. Simplified Chinese devices and all other languages must behave as they do now.

The fallback for an empty language appears in both `wrap` and `getLangContext`, with the same steps. It takes the system locale, from the locale list on API 24 and up or from the single legacy field before that, and reduces it to `sysLocale.getLanguage()`. For most languages that is a fair summary. For Chinese it is not, because `getLanguage()` returns "zh" for Taiwan and for mainland China alike, and the script or region that tells them apart is dropped at that point.

The second loss sits in `setSystemLocaleLegacy`. Any locale whose language is "zh" is overwritten with `Locale.SIMPLIFIED_CHINESE` before it goes into `config.locale`. So even when an earlier step arrives at Traditional Chinese correctly, the legacy path throws it away. The two faults are independent, and repairing only the fallback would still leave devices below API 24 showing Simplified.

Take a device on API 26 whose first locale is zh_TW, with an empty `lang`. Today the fallback yields "zh", the same code a zh_CN device yields, so nothing after it can know the user reads Traditional. With the new lines it yields "zh-TW". For a zh_CN device the result is "zh" before and after, and for en_GB it is "en" before and after.

Now take API 22 and a call to `setSystemLocaleLegacy` with `Locale.TRADITIONAL_CHINESE`, which is zh_TW. Today the condition on "zh" holds and `config.locale` becomes zh_CN. With the new lines the Traditional test comes first and `config.locale` stays zh_TW. A bare `new Locale("zh")` has no script and no region, so it still falls to the second branch and is stored as zh_CN, as now.

I want one definition of what counts as Traditional Chinese, shared by the fallback and the legacy setter, so that they cannot disagree. The rule is that the language must be "zh"; then a script, if the locale carries one, decides, and only "Hant" means Traditional. Without a script the region decides, with TW, HK and MO counted as Traditional. Letting the script win matters for mixed cases: zh_HK with script "Hans" is a user who asked for Simplified in Hong Kong, and going by region alone would get that person wrong.

`Locale.getScript()` only exists from API 21. The legacy branch shows that the class still cares about older versions, and I don't know the minimum the app supports, so I guard the call with a version check and let anything older go by region alone. This costs nothing in accuracy there, since those versions have no script in the locale to lose.

An obvious alternative is to skip the code altogether in the fallback and hand the system locale straight on. That would keep every region, but it would also change what en_GB and other regional devices get, which is a wider change than I want. Using the full language tag as the code has a similar problem: it would produce strings such as "zh-HK" or "en-GB", which the step that maps codes to locales probably does not expect. Returning "zh-TW" for all Traditional locales keeps to a small set of codes. I should confirm while I am there that this step takes "zh-TW" as Traditional and bare "zh" as Simplified.

The consequence is that Hong Kong and Macau devices come out as zh_TW and not as their own region. That is a simplification, but it is much closer than Simplified, which is what they are treated as today. The JVM default locale is replaced in the same process, according to the header comment, so locale-dependent formatting for these users should move to Taiwanese conventions as well. I think that is what they would expect, and it follows from the language being right.

Since the fallback is identical in both methods, I move it into one private helper that takes the configuration and returns the code. Otherwise the Chinese exception would have to be written twice and could drift. This reaches the whole app: the application class attaches its base context through `getLangContext`, and the rating dialog and settings screen use `wrap`, all with the language from `LangUtil`. That value is probably empty until the user picks a language, which is exactly when the fallback matters. An empty system language still comes back empty, so the existing check for that keeps its meaning. The header comment needs a few words, because it describes the fallback as the bare language.

Tests should pin the fallback through both public methods with an empty and a null language, for system locales zh_TW, zh_HK, zh_MO, zh_CN, and zh_HK with script "Hans". They should include en_GB to show that other languages are untouched. For the legacy setter, zh_TW must stay zh_TW, while zh_CN and bare "zh" must both end as zh_CN. The version checks mean these need an Android environment where the SDK level can be set, with one level on each side of API 24.

@@ -1,7 +1,8 @@
 /*
  * Builds contexts whose configuration uses a chosen language. wrap returns the localized context
  * inside a MarkContextWrapper, and getLangContext returns it bare; both follow the same steps. An
- * empty language falls back to the language of the configuration's first locale. The code is then
+ * empty language falls back to the language of the configuration's first locale, with Traditional
+ * Chinese kept apart from Simplified as "zh-TW". The code is then
  * mapped to a Locale and the JVM default locale is replaced. The locale is written into the
  * configuration by the API 24 or legacy setter, and createConfigurationContext builds the new
  * context.
@@ -28,15 +29,7 @@
     public static ContextWrapper wrap(Context context, String lang) {
         Configuration config = context.getResources().getConfiguration();
         if (TextUtils.isEmpty(lang)) {
-            Locale sysLocale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sysLocale = getSystemLocale(config);
-            } else {
-                sysLocale = getSystemLocaleLegacy(config);
-            }
-            // Used when lang is null or empty: from API 24 this is the first entry of the locale
-            // list, and on earlier versions the single legacy locale.
-            lang = sysLocale.getLanguage();
+            lang = getSystemLang(config);
         }
         // If the system language is itself empty, no locale is applied and the original context is
         // wrapped unchanged.
@@ -87,13 +80,7 @@
         Context context = mContext;
         Configuration config = context.getResources().getConfiguration();
         if (TextUtils.isEmpty(lang)) {
-            Locale sysLocale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sysLocale = getSystemLocale(config);
-            } else {
-                sysLocale = getSystemLocaleLegacy(config);
-            }
-            lang = sysLocale.getLanguage();
+            lang = getSystemLang(config);
         }
         if (!lang.equals("")) {
 
@@ -129,6 +116,41 @@
     }
 
 
+    /**
+     * Language code of the system locale, in the form that wrap and getLangContext accept. From
+     * API 24 the system locale is the first entry of the locale list, and on earlier versions the
+     * single legacy locale. Traditional Chinese gives "zh-TW", since the bare language "zh" stands
+     * for Simplified.
+     */
+    private static String getSystemLang(Configuration config) {
+        Locale sysLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sysLocale = getSystemLocale(config);
+        } else {
+            sysLocale = getSystemLocaleLegacy(config);
+        }
+        return isTraditionalChinese(sysLocale) ? "zh-TW" : sysLocale.getLanguage();
+    }
+
+    /**
+     * A script named in the locale decides. Without one the region does: Taiwan, Hong Kong and
+     * Macau use Traditional Chinese.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!locale.getLanguage().equals("zh")) {
+            return false;
+        }
+        // Locale has no script before API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return script.equals("Hant");
+            }
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
     @SuppressWarnings("deprecation")
     public static Locale getSystemLocaleLegacy(Configuration config) {
         return config.locale;
@@ -140,8 +162,11 @@
     }
 
     public static void setSystemLocaleLegacy(Configuration config, Locale locale) {
-        // On the legacy path, any locale whose language is "zh" is stored as SIMPLIFIED_CHINESE.
-        if (locale.getLanguage().equals("zh")) { //使用中文简体
+        // On the legacy path, a locale whose language is "zh" is stored as TRADITIONAL_CHINESE if
+        // its script or region calls for it, and as SIMPLIFIED_CHINESE otherwise.
+        if (isTraditionalChinese(locale)) { //使用中文繁体
+            locale = Locale.TRADITIONAL_CHINESE;
+        } else if (locale.getLanguage().equals("zh")) { //使用中文简体
             locale = Locale.SIMPLIFIED_CHINESE;
         }
         config.locale = locale;
